The binder repeats the same two-line "missing required view" failure eight times, once per child view. Any change to that message or its lookup has to be made in eight places. The failure should be built in one place, with the same exception type and text.

The binder looks up each of the eight children with ViewBindings.findChildViewById, storing the ID in the local R first. When a child is null, it resolves the ID with root.getResources().getResourceName(R) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. These two lines are copied word for word under all eight null checks. Only the view being checked differs, and that difference is already carried by R. Editing the wording in one place but missing another would make the failures inconsistent.

I want a small private static helper that takes the root and the ID and returns the NullPointerException with exactly today's text. Each null branch then becomes a single throw of that helper's result. Returning the exception instead of throwing it inside the helper keeps the explicit throw at each site. That way the compiler still sees each branch end, and a reader sees the control flow where the check happens. I could also fold the lookup and the null check together into one generic helper. I prefer to keep each findChildViewById assignment where it is, because the comment on the name input lookup explains that the ClassCastException comes from that typed assignment. Keeping the lookups also keeps the R locals and their comment accurate.

The behaviour for callers stays the same. The inflate path with attachToParent false still reaches the same bind. The exception type, the message prefix and the resource-name suffix are unchanged. The order of the checks is unchanged, so the first absent ID is still the one reported. The only observable difference is the stack trace: the NullPointerException is now created in the helper, so the top frame is the helper rather than bind. A test should inflate a layout that lacks one ID and assert the exact message.

For example, if form_code_input is absent, both before and after the change the binder throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/form_code_input. The name and submit lookups before it succeed, and nothing after it runs. If every view is present, bind returns the binding with the root cast to LinearLayout, exactly as now.

@@ -90,8 +90,7 @@
         if (submitButton == null) {
             // The exception text holds the full resource name of the first ID not found, ending in
             // id/form_submit_button for this lookup.
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(root, R);
         }
         R= com.ixvoro.android.southeast.core.R.id.form_name_input;
         // Assigning the lookup result to EditText casts the found view. A plain TextView under
@@ -99,46 +98,48 @@
         // message.
         EditText nameInput = ViewBindings.findChildViewById(root, R);
         if (nameInput == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(root, R);
         }
         R= com.ixvoro.android.southeast.core.R.id.form_code_input;
         EditText codeInput = ViewBindings.findChildViewById(root, R);
         if (codeInput == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(root, R);
         }
         R= com.ixvoro.android.southeast.core.R.id.form_name_row;
         LinearLayout nameRow = ViewBindings.findChildViewById(root, R);
         if (nameRow == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(root, R);
         }
         R= com.ixvoro.android.southeast.core.R.id.form_code_row;
         LinearLayout codeRow = ViewBindings.findChildViewById(root, R);
         if (codeRow == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(root, R);
         }
         R= com.ixvoro.android.southeast.core.R.id.form_name_label;
         TextView nameLabel = ViewBindings.findChildViewById(root, R);
         if (nameLabel == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(root, R);
         }
         R= com.ixvoro.android.southeast.core.R.id.form_code_label;
         TextView codeLabel = ViewBindings.findChildViewById(root, R);
         if (codeLabel == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(root, R);
         }
         R= com.ixvoro.android.southeast.core.R.id.form_help_text;
         TextView helpText = ViewBindings.findChildViewById(root, R);
         if (helpText == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(root, R);
         }
         // The root cast is the final step, reached only after all eight lookups succeeded.
         return new InputFormBinding((LinearLayout)root, submitButton, nameInput, codeInput, nameRow, codeRow, nameLabel, codeLabel, helpText);
     }
+
+    /**
+     * Builds the exception bind throws for the first required view whose ID is not found.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
